If the tracking configuration is only partly read, or its JSON is malformed, loading can throw out of loadEvents and take down the thread that initialises tracking. Loading should survive both cases and end with no configured events, never with entries parsed from an incomplete file.

Today loadEvents appends each line to builder, and an IOException anywhere in that loop is caught and printed. Execution then carries on to JSON.parseArray with whatever builder holds, and the comment there says so: a read error leaves the text read so far. That call stands outside any try, and fastjson reports bad syntax with JSONException, which is unchecked. So a handled read failure turns into an unhandled parse failure one step later. A complete file with a typo in it takes the same path.

Suppose the file is [{"trackId":"a"},{"trackId":"b"}] spread over two lines and the read fails after the first, leaving [{"trackId":"a"}, in builder. The present lines hand that fragment to parseArray, which most probably throws, so the assignment to events and the log line never run. With the change the fragment is never parsed, parsed stays null, events becomes an empty list and the log reports size 0. If both lines are read, the text and the parse call are the same as now and the list holds two entries.

I considered clearing builder in the IOException handler, but reader.close() sits in the same try, so a failure while closing would discard a file that had been read in full. Taking the string right after the loop and before the close marks exactly the point where the text is complete. The parse needs its own JSONException handler as well, because a complete read says nothing about valid syntax. I catch that type alone and print it, as the IOException handler does, so a programming error of another kind still surfaces.

The cost is that a malformed file no longer fails loudly: it shows up as a stack trace and a size of 0. I accept that, since TrackManager calls loadEvents as a plain statement and click tracking should not stop an app. The comment about partial text has to change too. A test should pin down a reader failing midway, malformed but complete text, and a valid file, expecting an empty list for the first two and every entry for the third.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -79,6 +80,7 @@
 
 		BufferedReader reader = null;
 		String line = null;
+		String json = null;
 		try {
 			AssetManager am = context.getApplicationContext().getAssets();
 			reader = new BufferedReader(new InputStreamReader(am.open("track.json")));
@@ -86,13 +88,22 @@
 				// Lines are joined without separators, which JSON parsing tolerates.
 				builder.append(line);
 			}
+			// Set only once the whole file has been read, so a partial read is never parsed.
+			json = builder.toString();
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		List<TrackEvent> parsed = JSON.parseArray(builder.toString(), TrackEvent.class);
-		// A read error leaves whatever text was read so far; a null parse result becomes an empty
-		// list, so the list is never null after loading.
+		List<TrackEvent> parsed = null;
+		if (json != null) {
+			try {
+				parsed = JSON.parseArray(json, TrackEvent.class);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// A failed read, malformed JSON and a null parse result all become an empty list, so the
+		// list is never null after loading.
 		events = parsed != null ? parsed : new ArrayList<TrackEvent>();
 		Log.e("AAA", "init success, events size " + events.size() + ",thread :" + Thread.currentThread().getName());
 	}
